A glucose meter session that breaks off midway is not reported as such. If the link drops during pairing, the listener is told that pairing is complete. If it drops during reading, the listener hears nothing. Failed writes are mostly ignored, and a failed bond or descriptor write leaves the progress state on. Pairing should count as complete only once the meter has confirmed the end of transmission. Any earlier failure should switch both progress states off, give the listener one matching error and drop the connection. A clean disconnect before the end should only switch progress off.

The callback decides how a session ended from too little information. In onConnectionStateChange, any STATE_DISCONNECTED whose status is not GATT_FAILURE takes one branch, and that branch looks only at owner.isPairing. If pairing is on, it calls pairingProgress(false) and pairingComplete(); if not, it just closes the gatt. Nothing there asks whether the meter ever got as far as its END_TRANSMISSION notification.

That matters most for pairing, because updateBluetoothPairingDevice is called only in the END_TRANSMISSION branch. If the link is lost before that notification, the user is told the meter is paired although nothing has stored it as the paired device. For a read session the same loss produces silence, so whatever display follows readDataProgress probably keeps running.

The other failure paths have smaller versions of the same gap. When bonding fails, the listener gets a connect error but neither progress state is switched off. onDescriptorWrite reports a WriteValueError only for GATT_FAILURE, again without touching progress, and any other bad status goes on to the null checks and the next step. onCharacteristicWrite does nothing at all, although the session cannot advance if a request never reaches the meter. The discovery failures do switch progress off and report, but they leave the connection open.

All of these share one cause: the callback has no notion of whether the session is running, completed or already failed. I want to give it that, as a small private state with IDLE, RUNNING, COMPLETED and FAILED. STATE_CONNECTED sets RUNNING, END_TRANSMISSION sets COMPLETED, a detected failure sets FAILED, and the end of the connection goes back to IDLE. It belongs here rather than in the owner, since only these callbacks change it, and the constructor that the owner calls with itself and a context stays as it is.

A cheaper option would be to test the status in the disconnect branch and call pairingComplete() only for GATT_SUCCESS. That fails in both directions. A user who cancels pairing produces a clean disconnect and would still be told that pairing is complete, while a meter that closes the link itself after END_TRANSMISSION gives a non-zero status and would be reported as an error. The status says how the link ended, not how far the session had come, so I need both facts.

Where COMPLETED is set needs care. It is tempting to set it in doOnNext, after the pairing has been stored and just before owner.disconnect(). But the update is asynchronous, and the meter may drop the link while it is still in progress. That pairing would then be reported as a failure, where today it is reported as complete. Setting the state as soon as the END_TRANSMISSION notification arrives avoids this, and one assignment covers pairing and reading alike.

Failures go through one function, failSession. It acts only while the session is RUNNING, marks it FAILED, disconnects the gatt and then switches both progress states off and sends the error. Disconnecting brings a STATE_DISCONNECTED callback later, and that callback finds FAILED and stays quiet, so the listener hears about each failure once. The kind of error stays what the listener gets today: the connect error for bonding, the characteristics error for discovery and WriteValueError for writes.

Take a pairing session whose link times out with status 8 before the meter has answered anything. Under the present lines, 8 is not GATT_FAILURE, so the listener receives pairingProgress(false) followed by pairingComplete(). Under the new lines the state is RUNNING and 8 is not GATT_SUCCESS, so the listener receives pairingProgress(false), readDataProgress(false) and the connect error. The same drop in a read session goes from no report at all to the same three calls.

Now take a descriptor write that comes back with status 5, insufficient authentication. GATT_FAILURE is 257, so the present check lets 5 through and the exchange carries on as if notifications were enabled. With the check turned into a comparison with GATT_SUCCESS, the session ends there with a WriteValueError. I apply the same test in onCharacteristicWrite. A successful write still triggers nothing, because the steps keep advancing on the meter's notifications.

A clean disconnect, status 0, while the session is still running is most likely the app giving up on purpose. An error would be misleading there, and so would pairingComplete(), so only the two progress states are switched off. This is a visible difference for a cancelled pairing, and it is intended: whoever relies on pairingComplete() to leave a pairing screen after a cancel will now see only the progress call.

IDLE exists for two orderings. A connection attempt can fail without ever reaching STATE_CONNECTED, and that still has to be reported, so the disconnect handler treats IDLE like RUNNING. In the other ordering, the link drops during bonding and the bonding callback then reports failure as well. By then the state is IDLE, failSession returns at once, and there is no second error. For the same reason the state is reset before the listener is called, in case the listener starts a new connection straight away.

Notifications can still be in flight after a failure. If one of them were END_TRANSMISSION, the listener would get an error and then a finished read. onCharacteristicChanged therefore ignores notifications once the session is FAILED. The bonding callback may run on a different thread from the GATT callbacks, so the state is volatile.

The two ending branches of onConnectionStateChange can become one. Today the GATT_FAILURE branch closes the gatt before telling the listener, while the disconnect branch closes it afterwards. I keep close-first for both, so in a finished pairing the gatt is now released just before pairingComplete(). The listener calls used here do not receive the gatt, so this should not matter to them. A completed session whose disconnect carries GATT_FAILURE now counts as completed, which is right because the meter has already confirmed the end.

Tests should drive the callback with a fake listener and check the exact calls. The cases worth fixing are pairing dropped before and after END_TRANSMISSION, reading dropped with status 8, a clean disconnect in mid-session, and a connection attempt that never connects. Bonding failure and both kinds of failed write should each give exactly one error and a disconnect, with the later STATE_DISCONNECTED adding nothing. A second session on the same callback after a finished pairing should also be checked, to show that an old COMPLETED does not leak into it.

@@ -5,7 +5,8 @@
  * notifications. The completed descriptor write starts the date-time write. From then on each
  * notified opcode decides the next write: time set, latest index, record reads one by one, then
  * end of transmission. Progress is kept in the owner's mostRecentSequenceNumber, results,
- * isPairing and currentGatt.
+ * isPairing and currentGatt. Whether the session is running, completed or failed is kept in this
+ * class, so that a session that breaks off is reported as an error and never as finished.
  */
 package jp.briritix.fentavio.module.bluetooth.ble
 
@@ -40,12 +41,80 @@
     private val context: Context,
 ) : BluetoothGattCallback() {
 
+    /**
+     * How far the current session has come. IDLE means that no connection is established.
+     */
+    private enum class SessionState { IDLE, RUNNING, COMPLETED, FAILED }
+
+    /**
+     * What a session failed on. Decides which error the listener receives.
+     */
+    private enum class SessionFailure { CONNECT, DISCOVERY, WRITE }
+
+    // Volatile because the bonding callback may run on another thread than the GATT callbacks.
+    @Volatile
+    private var sessionState = SessionState.IDLE
+
+    /**
+     * Ends a running session as failed and drops the connection. Does nothing when the session has
+     * already ended, so each session reports at most one error.
+     */
+    private fun failSession(gatt: BluetoothGatt?, failure: SessionFailure) {
+        if (sessionState != SessionState.RUNNING) return
+        sessionState = SessionState.FAILED
+        gatt?.disconnect()
+        notifyFailure(failure)
+    }
+
+    /**
+     * Tells the listener how the session ended once the connection is gone.
+     */
+    private fun reportSessionEnd(status: Int) {
+        // Reset before the listener is called, since it may start the next connection.
+        val endedState = sessionState
+        sessionState = SessionState.IDLE
+        when (endedState) {
+            SessionState.COMPLETED -> {
+                if (owner.isPairing) {
+                    owner.bluetoothDeviceListener?.pairingProgress(false)
+                    owner.bluetoothDeviceListener?.pairingComplete()
+                }
+            }
+            // Already reported by failSession.
+            SessionState.FAILED -> {}
+            // A clean disconnect before the end is a cancel, not an error.
+            else -> if (status == BluetoothGatt.GATT_SUCCESS) {
+                endProgress()
+            } else {
+                notifyFailure(SessionFailure.CONNECT)
+            }
+        }
+    }
+
+    private fun notifyFailure(failure: SessionFailure) {
+        endProgress()
+        owner.bluetoothDeviceListener?.let {
+            when (failure) {
+                SessionFailure.CONNECT -> notifyConnectError(null, it)
+                SessionFailure.DISCOVERY -> notifyDiscoverCharacteristicsError(null, it)
+                SessionFailure.WRITE -> it.error(BleError.WriteValueError(null))
+            }
+        }
+    }
+
+    private fun endProgress() {
+        owner.bluetoothDeviceListener?.pairingProgress(false)
+        owner.bluetoothDeviceListener?.readDataProgress(false)
+    }
+
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt?,
         characteristic: BluetoothGattCharacteristic?,
     ) {
         if (gatt == null) return
         if (characteristic == null) return
+        // A notification still in flight must not continue a session already reported as failed.
+        if (sessionState == SessionState.FAILED) return
         if (characteristic.getUuid() == owner.customNotifyCharacteristicUuid) {
             // Offset 1 holds the opcode. A value with no matching OpCode becomes null and falls
             // into the empty else branch.
@@ -103,6 +172,9 @@
                     }
                 }
                 OpCode.END_TRANSMISSION -> {
+                    // Set before the pairing is stored, because the device may drop the link while
+                    // the update is still in progress.
+                    sessionState = SessionState.COMPLETED
                     if (owner.isPairing) {
                         // Persists this meter as the paired device and disconnects on the main
                         // thread. The subscription is held in the owner's compositeDisposable.
@@ -122,13 +194,17 @@
     }
 
     /**
-     * No action; each step advances on the device's notification rather than on write completion.
+     * Only failures are handled; each step advances on the device's notification rather than on
+     * write completion. A failed request gets no notification, so the session ends here.
      */
     override fun onCharacteristicWrite(
         gatt: BluetoothGatt?,
         characteristic: BluetoothGattCharacteristic?,
         status: Int,
     ) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failSession(gatt, SessionFailure.WRITE)
+        }
     }
 
     override fun onCharacteristicRead(
@@ -141,34 +217,21 @@
     override fun onServiceChanged(gatt: BluetoothGatt) {}
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
-        // The connection state is checked first, so GATT_FAILURE is handled only when the new
-        // state is neither connected nor disconnected, or for a failed disconnect.
+        // The connection state is checked first, so GATT_FAILURE is not handled when the new state
+        // is connected.
         when {
             newState == BluetoothProfile.STATE_CONNECTED -> {
                 // Stored before discovery starts, so the owner holds this connection for the rest
                 // of the session.
                 owner.currentGatt = gatt
+                sessionState = SessionState.RUNNING
                 gatt?.discoverServices()
             }
 
-            newState == BluetoothProfile.STATE_DISCONNECTED && status != BluetoothGatt.GATT_FAILURE -> {
-                // A disconnect during pairing is reported as pairing finished and progress ended.
-                if (owner.isPairing) {
-                    owner.bluetoothDeviceListener?.pairingProgress(false)
-                    owner.bluetoothDeviceListener?.pairingComplete()
-                }
+            newState == BluetoothProfile.STATE_DISCONNECTED || status == BluetoothGatt.GATT_FAILURE -> {
+                // The connection is closed before the listener is told how the session ended.
                 gatt?.close()
-            }
-
-            status == BluetoothGatt.GATT_FAILURE -> {
-                // The connection is closed before the listener is told both progress states are
-                // off and a connect error occurred.
-                gatt?.close()
-                owner.bluetoothDeviceListener?.let {
-                    it.pairingProgress(false)
-                    it.readDataProgress(false)
-                    notifyConnectError(null, it)
-                }
+                reportSessionEnd(status)
             }
 
             else -> {}
@@ -176,14 +239,9 @@
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
-        // A discovery failure ends both pairing and reading progress before any characteristic is
-        // checked.
+        // A discovery failure ends the session before any characteristic is checked.
         if (status == BluetoothGatt.GATT_FAILURE) {
-            owner.bluetoothDeviceListener?.let {
-                it.pairingProgress(false)
-                it.readDataProgress(false)
-                notifyDiscoverCharacteristicsError(null, it)
-            }
+            failSession(gatt, SessionFailure.DISCOVERY)
             return
         }
 
@@ -197,11 +255,7 @@
         // Fails when any target service is absent or lacks any listed characteristic. An empty
         // target list passes.
         if (!dicoverResult) {
-            owner.bluetoothDeviceListener?.let {
-                it.pairingProgress(false)
-                it.readDataProgress(false)
-                notifyDiscoverCharacteristicsError(null, it)
-            }
+            failSession(gatt, SessionFailure.DISCOVERY)
             return
         }
 
@@ -236,7 +290,7 @@
                             gatt,
                         )?.let { owner.enableNotification(gatt, it) }
                     } else {
-                        owner.bluetoothDeviceListener?.let { notifyConnectError(null, it) }
+                        failSession(gatt, SessionFailure.CONNECT)
                     }
                     // The bonding callback expects Unit as its result.
                     Unit
@@ -251,8 +305,8 @@
     ) {
         // Failure is checked before the null checks, so an error is reported even when gatt or
         // descriptor is null.
-        if (status == BluetoothGatt.GATT_FAILURE) {
-            owner.bluetoothDeviceListener?.error(BleError.WriteValueError(null))
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failSession(gatt, SessionFailure.WRITE)
             return
         }
         if (gatt == null) return
